The reminder notification always shows the same stock title and text, whatever alarm fired it. Whoever schedules the alarm has no way to say what the reminder is about, so every reminder reads alike. Let an alarm carry its own title, its own text, or both, and show those in the notification. Anything the alarm leaves out or sends blank should fall back to the stock wording, and alarms that carry nothing must look exactly as they do now. Custom text too long for one line should be readable in full when the notification is expanded.

The receiver is handed an intent by the alarm, yet the notification's wording does not depend on it. The builder takes its title from `R.string.title_notefication` and its text from `R.string.detail_notification`, both fixed at build time. An alarm sent with extra data therefore produces the same words as one sent with none. The need is for the sender to have a say in those two values and in nothing else.

The incoming intent is the natural carrier. `AppClass` already builds an explicit `Intent` for this receiver, so a sender that wants its own wording only has to put it on the object it creates anyway. A constructor argument would not work, because the platform instantiates a manifest receiver itself and expects an empty constructor. A stored preference would work, but it would separate the wording from the alarm it belongs to, and two alarms scheduled close together could overwrite each other's words before either fires.

I want the keys to be public constants on the receiver, so a sender and this class cannot drift apart through a mistyped string. They sit in a companion object, which leaves the class name and the empty constructor as they are. A comment there has to mention one trap. An alarm's pending intent is matched without regard to its extras, so a sender that reschedules with new words must ask for `PendingIntent.FLAG_UPDATE_CURRENT`, or the old extras stay in force.

I read the extras as `CharSequence` rather than `String`. A plain string put on an intent comes back through `getCharSequenceExtra` just as well, and a sender that uses `getText` to fetch a styled resource is served too. The builder's title and text setters accept a `CharSequence`, so nothing needs converting. If someone stores a number under one of the keys, the platform returns null for it, which then counts as absent.

Blank values need a decision. An extra holding an empty string or only spaces would otherwise give a notification with a missing line, which is worse than the stock wording. One small helper returns null for both the absent and the blank case, and each caller supplies its own fallback with the elvis operator. Title and text are resolved independently, so an alarm can override one and keep the other.

Two inputs show the effect. With a bare `Intent()`, today's lines give the two resource strings; under the new lines both lookups return null, so the same two strings are used and no style is set. With an intent whose title extra is "Battery check" and whose text extra is a single space, today's lines still give the two resource strings. The new ones give "Battery check" as the title and `R.string.detail_notification` as the text, again with no style, since the blank text counts as not supplied.

Long text is the remaining case. The collapsed view has room for little more than a line, and a sender's sentence may well exceed that. `Notification.BigTextStyle` shows the whole text once expanded, so I apply it only when custom text is present. Applying it always would be simpler, but it could change how the stock reminder expands, and alarms that carry nothing should look as they do today. The notification id stays fixed at 0, so a reminder with different wording still replaces the previous one; stacking reminders would be a separate decision.

One difference is worth knowing: stock strings are looked up when the alarm fires, while custom wording is fixed when the sender fills in the intent, so a language change in between does not reach it. As for tests, the receiver is already exercised with an empty `Intent`, and that must keep passing. New cases should pin both extras set, only one set, and a blank one, checking the title and text in the posted notification's extras, plus the big text being present only when custom text was supplied.

@@ -3,6 +3,9 @@
  * intent is built first, then the notification. On Android 8.0 and later, the channel it names is
  * registered before posting. The channel id string appears twice and must match in both places, or
  * the notification points at a channel that was never created.
+ *
+ * The alarm's intent may carry its own title and text. Whatever it leaves out or sends blank is
+ * filled in from the app's string resources.
  */
 package com.ixvoro.boost.global.receivers
 
@@ -21,6 +24,20 @@
 import com.ixvoro.boost.global.ui.splash.SplashActivity
 
 class AlarmBroadCastReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Optional extras for the intent that fires the alarm. Both take a String or any other
+        // CharSequence, and each can be set without the other.
+        //
+        // Extras do not count when pending intents are matched, so a sender that reschedules an
+        // alarm with new wording needs PendingIntent.FLAG_UPDATE_CURRENT for it to take effect.
+
+        /** Title to show instead of the stock one. */
+        const val EXTRA_TITLE = "reminder_title"
+
+        /** Text to show instead of the stock one. Long text can be read in full when expanded. */
+        const val EXTRA_TEXT = "reminder_text"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val intentIzle = Intent(context, SplashActivity::class.java)
@@ -42,8 +59,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("com.booster.channel")
         }
-        val notification = builder.setContentTitle(context.getString(R.string.title_notefication))
-            .setContentText(context.getString(R.string.detail_notification))
+        val title = customWording(intent, EXTRA_TITLE)
+            ?: context.getString(R.string.title_notefication)
+        val customText = customWording(intent, EXTRA_TEXT)
+        if (customText != null) {
+            // Only custom text gets the expandable style, so the stock reminder looks the same
+            // as it would without these extras.
+            builder.setStyle(Notification.BigTextStyle().bigText(customText))
+        }
+        val notification = builder.setContentTitle(title)
+            .setContentText(customText ?: context.getString(R.string.detail_notification))
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
@@ -65,4 +90,10 @@
         // another.
         notificationManager.notify(0,notification)
     }
+
+    // Returns null for a missing or blank extra, so that the caller falls back to the stock string
+    // instead of showing an empty line.
+    private fun customWording(intent: Intent, name: String): CharSequence? {
+        return intent.getCharSequenceExtra(name)?.takeUnless { it.isBlank() }
+    }
 }
